A home-page section refreshed with the same comics but a different style currently ignores the new style. When the comics change too, the covers still keep the size computed from the first style. Colours and text sizes can also linger on recycled cells after a style stops setting them.

A refresh should apply the new section's style whether or not its comics changed. Cover size should follow the style, and unset colours and sizes should fall back to the layout's own. A refresh with a missing style should keep the current one, and an identical refresh should still do nothing.

The adapter takes both its data and its look from a HomePageItemSection. In updateParams the only question asked about a later section is whether its item data equals the current one by Objects.equals. If it does, the method returns false before reaching the line that assigns styleConfig, so a section that carries the same comics with a different config is dropped completely. refreshParams then does nothing, since it only acts on a true result.

There is a second gap even when the data does differ. The config is replaced, but itemWidth and itemHeight are worked out in the constructor, and the class comment says outright that cell size is fixed there. refreshParams calls loadComics and nothing that touches the size. The adapter then holds the new colours and text sizes alongside a cover size belonging to the old margin, spacing and aspect ratio.

The third gap is in how a cell's text is styled. A zero colour resource or a non-positive size skips the setter, which the comment describes as leaving the layout's own value. That holds for a freshly inflated cell, but a recycled one keeps whatever the previous bind gave it. As long as the style hardly ever changes this stays hidden. Once refreshes apply styles, it becomes a visible fault, so it belongs to the same piece of work.

Take the phone case from the constructor's own comment: a metric of 1080, margin 30, spacing 20 and a ratio of 2.5 give a width of 400. With an aspect ratio of 0.75 the height is 533. Now refresh with equal comics and spacing 40. Under the present lines updateParams returns false and the size stays 400 by 533. Under the new lines the width is (1080 - 30 - 100) / 2.5, which is 380, and the height is 506. If the comics differ as well, the present lines adopt the section yet still keep 400 by 533, while the new ones again give 380 by 506.

For the text, suppose the first style sets a title colour and a radius value of 14, which this class uses as the title text size, and the next style has zero for both. Today a reused cell skips both setters and keeps the old colour and the size of 14. Afterwards it gets back the colour and pixel size it had when it came out of the layout.

I split the question in updateParams into two checks, isDataChanged and isStyleChanged, and adopt the section if either is true. The data check keeps the existing comparison, including the rule that null on both sides counts as equal and that the first section is always taken. The return value keeps its meaning of whether the section was adopted; it is simply true in more cases now.

For the style I compare the values this adapter reads: margin, spacing, aspect ratio, the two colours, the two text sizes and the loading-visible flag that picks the title weight. Calling Objects.equals on the config would be shorter, but it only helps if PlaceholderConfig defines equality by value, which still has to be checked. Without that, every rebuilt section would look restyled and force a redraw. Comparing the values gives the right answer either way. The cost is that a newly used style property has to be added to the comparison, so the method's comment says so.

The size calculation moves unchanged into updateItemSize, which the constructor and refreshParams share. I considered computing it on every bind, but the inputs only change with the style, and updateParams documents itself as storing parameters. Its comment now says that it leaves cell size and items to its callers. The constructor still calls it first, because the calculation reads styleConfig.

refreshParams has to evaluate both checks before updateParams runs, since afterwards the stored section and config are already the new ones and both would report no difference. It then resizes if the style changed, reloads if the data changed, and finally calls notifyDataSetChanged if the style changed. The size must come before the reload so that no bind sees old dimensions. A style-only refresh never hands the list to setItems again, because the items are the same and only their look differs.

When both change, loadComics is followed by the explicit notification. setItems probably triggers a redraw of its own, but I don't want a restyle to depend on that, particularly if it only rebinds items that differ. Two notifications in a row still lead to a single layout pass in RecyclerView. A data-only refresh goes through loadComics as it does now, with no added notification.

To restore text defaults, I need the layout's colour and size from before any style touched the view. One pair of defaults on the adapter would be the simpler store, but cells may come from a pool shared between sections, in which case the first cell this adapter binds could already be styled by another instance. So TextDefaults is recorded on the text view as a keyed tag under the view's own id, the first time applyTextStyle sees it. The colour is kept as a ColorStateList so that any state-dependent colours survive, and the size is restored in pixels because getTextSize returns pixels while the one-argument setTextSize takes sp.

A null config needs a decision, because isStyleChanged has to read it. Today a later section with new data and no config would overwrite styleConfig with null, and the next cover bind would fail on it. I treat a missing config as nothing new to apply and keep the current style, mirroring how null item data already keeps the previous dataInfo. Construction with a null config still fails at the size calculation, as before.

One limit remains: if someone alters the stored config object in place and refreshes with it, old and new are the same object and no difference is found. HomePageItemSection passes itself to both the constructor and refreshParams, so whether sections are rebuilt for each load is worth checking; probably they are. I'd also check that a redraw after a style change doesn't make the exposure base class report items twice, and that the spacing drawn around the cells follows the new config.

Tests should pin that equal data with spacing going from 20 to 40 resizes the cells and leaves the item list alone, and that different data with a different aspect ratio changes the height. They should also cover a section equal in both respects causing no notification, a null config keeping the old style, and a cell bound with a colour and then with zero ending up with its inflated colour and size. Checking the title and the chapter line separately is worthwhile, since they read different config values.

@@ -2,13 +2,15 @@
  * Supplies the cells of one horizontally sliced home-page section, each showing a comic cover, an
  * update badge, the title and a reading-progress line. Style and data come from a
  * HomePageItemSection: updateParams stores them, loadComics pushes the comic list into the
- * adapter, and refreshParams repeats both only when the section's data changed. Cell size is fixed
- * in the constructor, and exposure reports send the section once plus a batch record of the
- * exposed items.
+ * adapter, and refreshParams takes over a later section when its data or its style changed. Cell
+ * size follows the style: it is worked out in the constructor and again when refreshParams adopts
+ * a new style. Exposure reports send the section once plus a batch record of the exposed items.
  */
 package com.welbeno.welsara.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,14 +46,21 @@
 
     public HomePageItemAdapter16(Context context, HomePageItemSection section) {
         super(context);
-        // updateParams must run before the size math because styleConfig comes from the section.
+        // updateParams must run before updateItemSize because styleConfig comes from the section.
         updateParams(section);
+        updateItemSize();
+        loadComics();
+    }
+
+    /**
+     * Works out the cover size from the current style; it must run again after a style change.
+     */
+    private void updateItemSize() {
         // The screen metric minus the left margin and span-ratio spacings is divided by the span
         // ratio; on a phone (2.5) with 1080, margin 30 and spacing 20: (1080 - 30 - 50) / 2.5 =
         // 400.
         itemWidth = (int) ((ScreenNotchHelper.getInstance().getScreenHeight() - styleConfig.getMarginLeft() - styleConfig.getSpacing() * getSpanRatio()) / getSpanRatio());
         itemHeight = (int) (itemWidth / styleConfig.getAspectRatio());
-        loadComics();
     }
 
     /**
@@ -79,14 +88,8 @@
         tvComicSignal.setVisibility(itemBean.isUpdate() ? View.VISIBLE : View.GONE);
 
         TextView mTvComicName = holder.findView(R.id.tv_comic_name);
-        // A zero colour resource or non-positive size leaves the layout's own value; the config's
-        // radius value is what sets the title text size here.
-        if (styleConfig.getColorRes() != 0) {
-            mTvComicName.setTextColor(holder.getColor(styleConfig.getColorRes()));
-        }
-        if (styleConfig.getRadius() > 0) {
-            mTvComicName.setTextSize(styleConfig.getRadius());
-        }
+        // The config's radius value is what sets the title text size here.
+        applyTextStyle(holder, mTvComicName, styleConfig.getColorRes(), styleConfig.getRadius());
 
         // The config's loading-visible flag chooses between a bold-medium and a normal title
         // weight.
@@ -98,16 +101,29 @@
         mTvComicName.setText(itemBean.getComic_name());
 
         TextView mTvChapter = holder.getView(R.id.tv_chapter);
-        if (styleConfig.getBorderColorRes() != 0) {
-            mTvChapter.setTextColor(holder.getColor(styleConfig.getBorderColorRes()));
-        }
-        if (styleConfig.getTextSize() > 0) {
-            mTvChapter.setTextSize(styleConfig.getTextSize());
-        }
+        applyTextStyle(holder, mTvChapter, styleConfig.getBorderColorRes(), styleConfig.getTextSize());
         mTvChapter.setText(itemBean.getReadRate());
 
         HomeItemClickBinder.bindClickListener(this, holder.itemView, 2, dataInfo, itemBean);
 
+    }
+
+    /**
+     * A zero colour resource or non-positive size puts back the layout's own value, because a
+     * recycled cell may still carry an earlier style.
+     */
+    private void applyTextStyle(ViewHolder holder, TextView textView, int colorRes, float textSize) {
+        TextDefaults defaults = TextDefaults.of(textView);
+        if (colorRes != 0) {
+            textView.setTextColor(holder.getColor(colorRes));
+        } else {
+            textView.setTextColor(defaults.textColors);
+        }
+        if (textSize > 0) {
+            textView.setTextSize(textSize);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
+        }
     }
 
     private void loadComics() {
@@ -131,29 +147,68 @@
 
     /**
      * Returns true only when the section was adopted. The first non-null section is always
-     * adopted; later ones are skipped when their item data equals the current one by
-     * Objects.equals, so null on both sides counts as equal. A section with null item data still
-     * replaces the config but keeps the previous dataInfo.
+     * adopted; later ones are skipped when neither their item data nor their style differs from
+     * the current one. An adopted section with null item data keeps the previous dataInfo, and one
+     * with a null config keeps the previous style. Cell size and items are left to the caller.
      */
     public boolean updateParams(HomePageItemSection itemSection) {
         if (itemSection == null) {
             return false;
         }
-        if (this.paramsHolder != null && Objects.equals(itemSection.getItemData(), this.paramsHolder.getItemData())) {
-            // 数据不发生修改
+        if (!isDataChanged(itemSection) && !isStyleChanged(itemSection)) {
+            // 数据和样式都不发生修改
             return false;
         }
         this.paramsHolder = itemSection;
-        styleConfig = itemSection.getConfig();
+        if (itemSection.getConfig() != null) {
+            styleConfig = itemSection.getConfig();
+        }
         if (itemSection.getItemData() != null) {
             dataInfo = itemSection.getItemData();
         }
         return true;
     }
 
+    /**
+     * Compares by Objects.equals, so null item data on both sides counts as unchanged.
+     */
+    private boolean isDataChanged(HomePageItemSection itemSection) {
+        return paramsHolder == null || !Objects.equals(itemSection.getItemData(), paramsHolder.getItemData());
+    }
+
+    /**
+     * Compares every config value this adapter reads; a newly used one has to be added here. A
+     * null config counts as unchanged.
+     */
+    private boolean isStyleChanged(HomePageItemSection itemSection) {
+        PlaceholderConfig config = itemSection.getConfig();
+        if (config == null) {
+            return false;
+        }
+        return config.getMarginLeft() != styleConfig.getMarginLeft() || config.getSpacing() != styleConfig.getSpacing()
+                || config.getAspectRatio() != styleConfig.getAspectRatio() || config.getColorRes() != styleConfig.getColorRes()
+                || config.getRadius() != styleConfig.getRadius() || config.isLoadingVisible() != styleConfig.isLoadingVisible()
+                || config.getBorderColorRes() != styleConfig.getBorderColorRes() || config.getTextSize() != styleConfig.getTextSize();
+    }
+
+    /**
+     * Adopts a later section when its data or style changed. New data replaces the items; a new
+     * style resizes and redraws the cells and, on its own, leaves the items alone.
+     */
     public void refreshParams(HomePageItemSection itemSection) {
-        if (updateParams(itemSection)) {
+        if (itemSection == null) return;
+        // Both checks must run before updateParams replaces the values they compare with.
+        boolean dataChanged = isDataChanged(itemSection);
+        boolean styleChanged = isStyleChanged(itemSection);
+        updateParams(itemSection);
+        if (styleChanged) {
+            updateItemSize();
+        }
+        if (dataChanged) {
             loadComics();
+        }
+        if (styleChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -180,4 +235,27 @@
             bindItem(holder, item);
         }
     }
+
+    /**
+     * Text colours and size a view got from the layout. They are recorded before the first styling
+     * and kept on the view, under its own id, so they stay right when another adapter reuses it.
+     */
+    private static class TextDefaults {
+        final ColorStateList textColors;
+        final float textSizePx;
+
+        private TextDefaults(TextView textView) {
+            textColors = textView.getTextColors();
+            textSizePx = textView.getTextSize();
+        }
+
+        static TextDefaults of(TextView textView) {
+            TextDefaults defaults = (TextDefaults) textView.getTag(textView.getId());
+            if (defaults == null) {
+                defaults = new TextDefaults(textView);
+                textView.setTag(textView.getId(), defaults);
+            }
+            return defaults;
+        }
+    }
 }
